The view's computing rules are tested at only one point each. Unit conversion checks a few pairs, but not every unit against every other, and not that a unit converts to itself. Distance checks one span per axis, but not that it follows the reference length and the on-screen span. Calibration checks the derived angles, but never that they give back the calibration distance. Line hits are tested in one point order only. Stored values are tested once. The tests should pin down these properties so that a regression in any rule fails loudly.

The tests today check each computing method of the view against a closed-form formula, but each method is checked at only one or two inputs. convertUnit is checked for six conversions, and one of them is a round trip. calculateDistance and calculateLength are checked on one mostly vertical span and one mostly horizontal span. The calibration test checks the two derived angles at distance 2. isLineClicked is checked with the points in one order only. The deserialization test stores a float once and a list once. Each of these leaves behaviour that a user relies on unchecked.

For conversion, the test's name says conversion goes through millimetres. The units the tests already use are mm, cm, m, km, in, ft and yd. Two things are cheap to pin down. The first is the fixed ratios between the units: 3 ft to the yard, 12 in to the foot, 2.54 cm to the inch and 1000000 mm to the kilometre. The second is that every unit converts to itself and every pair survives a round trip. I use a nested loop over the seven units with 3.7 as the value. The largest factor, km to mm, turns 3.7 into 3.7e6, which a float holds with a relative error near 1e-7. A tolerance of 1e-4 on the round trip and 1e-5 on the identity is safe. I pass a message naming the pair so a failure says which pair broke.

For distance, the existing assertions give the formulas. The vertical case equals App.distance(2.5, hypot(30, 300), 60), which is probably HEIGHT times the reference over the pixel span, halved and divided by tan 30°. The horizontal case is written out as WIDTH * 2.5 / hypot(200, 60) / 2 / tan(22.5°). Both are linear in the reference length and inversely proportional to the pixel span. Both depend only on the span, so they do not change when the points are swapped or shifted together. The vertical reading uses only the 60 and the horizontal reading only the 45. I add a separate test for these properties instead of more formula assertions. A formula can be rewritten wrongly in both the code and the test, but a scaling law cannot.

Concretely, a = (100,100) and below = (130,400) span 30 across and 300 down. The shifted pair (150,20) and (180,320) spans the same, so it must give the same distance. The point (160,700) doubles the span to 60 and 600, so it must halve the distance. Passing 5 instead of 2.5 must double it. For beside = (300,160), the doubled point is (500,220). The vertical reading with 30 instead of 45 as the last argument must not change, and the horizontal reading with 90 instead of 60 must not change. These follow from the two formulas already asserted in the file.

The calibration case is the one that most needs strengthening. The expected angle is 2·atan(HEIGHT·0.75/177/2/2). The first halving turns the visible extent into a half-extent, and the second is the division by the calibration distance 2. This is exactly the inverse of the distance formula. So the derived tempHVA and tempVVA, passed back into calculateDistance with the 0.75 reference across the same two points, must return 2. calculateLength at distance 2 must return 0.75. Nothing checks this today, even though it is the reason calibration exists.

To do that I need the default calibration points themselves. The drag starts at (160,323), and the comment says the moved point at (300,150) ends up 140 px across and 4 px down from the other point. That puts the other point at (160,146), which is also 177 px above (160,323), as the opening comment says. I build those two PointF values once in the calibration test and reuse the upper one after the drag.

After the drag the span is mostly horizontal, so the round trip goes through the WIDTH branch. With the angles from updateCalibrateRefDistance(2), calculateDistance on (160,146) and (300,150) must again return 2. Then I calibrate the same points at distance 4. The vertical angle must become 2·atan(WIDTH·0.75/hypot(140, 4)/2/4), so the half-angle tangent halves. The new angles must put the reference at distance 4, and calculateLength at 4 must give 0.75. I place the distance-4 step at the very end of the test. Calling updateCalibrateRefDistance(4) between the first check and onBtnCalibrateClick could disturb the state that the drag step expects, and at the end nothing follows it.

As an example, at distance 2 the tangent is HEIGHT·0.75/708, and at distance 4 with the dragged points the vertical tangent is WIDTH·0.75/hypot(140, 4)/8. Under the present lines only the first value is checked against its own formula. Under the new lines both are checked, and both are shown to reproduce their distance.

For isLineClicked, the existing taps tell hits from misses by distance from the segment and by position past the ends. A user can draw a line from either end. So I repeat the deciding cases with the points swapped: the 20 px hit and 40 px miss beside the vertical segment, the in-line miss past its end, the hit above the horizontal segment, the miss before its start, and the two diagonal cases. I also add taps exactly on both endpoints and at the diagonal midpoint (150,150), which are at distance zero and must hit. I do not add taps a few pixels past an end. The file only shows that 30 px past misses, and I would be guessing where the cut-off lies.

For storage, the test stores 2.5f and then a list. What it misses is that storing again replaces the earlier value, and that other unexpected classes are refused too. So I store 0.75f over the 2.5f and expect 0.75f back. After the list I store the string "2.5", which spells a number but is not a float, and expect null. Then I store 2.5f again and expect it back, which shows a refused value does not stick. The temp file is also marked deleteOnExit, since nothing cleans it up today.

The header comment names the methods covered and says each expectation is a closed-form formula. That stays true. I extend it with a sentence saying the calibration cases also feed the derived angles back into the distance computation, so the comment describes the new round trip. No existing assertion is loosened or removed. Every new view call uses only methods the file already calls, with the same argument shapes: floats or ints for the lengths and angles, PointF for the points, and Object for the stored value. The test compiles without new imports.

@@ -2,7 +2,8 @@
  * Calls the view's computing methods directly on a launched activity: unit conversion, distance
  * and length from the view angles, calibration angles, line hit testing, and reading back a stored
  * value. Each expectation is written as its closed-form formula. The traced numbers show which
- * screen side and which view angle a case uses.
+ * screen side and which view angle a case uses. The calibration cases also feed the derived
+ * angles back into the distance computation to recover the calibration distance.
  */
 package com.zaltevik.manualdistance;
 
@@ -40,6 +41,20 @@
 		// returns 2.5.
 		assertEquals(1.609344, view.convertUnit("ft", "km", 5280), 1e-6);
 		assertEquals(2.5, view.convertUnit("km", "m", view.convertUnit("m", "km", 2.5f)), 1e-6);
+		// The fixed ratios between neighbouring units.
+		assertEquals(3, view.convertUnit("yd", "ft", 1), 1e-4);
+		assertEquals(12, view.convertUnit("ft", "in", 1), 1e-4);
+		assertEquals(2.54, view.convertUnit("in", "cm", 1), 1e-4);
+		assertEquals(1000000, view.convertUnit("km", "mm", 1), 1e-1);
+		// Every unit converts to itself unchanged, and every pair converts there and back to the
+		// starting value within float precision.
+		String[] units = {"mm", "cm", "m", "km", "in", "ft", "yd"};
+		for (String from : units) {
+			assertEquals(from, 3.7, view.convertUnit(from, from, 3.7f), 1e-5);
+			for (String to : units) {
+				assertEquals(from + " to " + to, 3.7, view.convertUnit(to, from, view.convertUnit(from, to, 3.7f)), 1e-4);
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +76,27 @@
 	}
 
 	@Test
+	public void calculateDistanceScalesWithReferenceAndSpan() {
+		PointF a = new PointF(100, 100), below = new PointF(130, 400), beside = new PointF(300, 160);
+		float vertical = view.calculateDistance(2.5f, a, below, 60, 45);
+		float horizontal = view.calculateDistance(2.5f, a, beside, 60, 45);
+		// Swapping the two points or shifting both by the same offset measures the same span.
+		assertEquals(vertical, view.calculateDistance(2.5f, below, a, 60, 45), 1e-3);
+		assertEquals(horizontal, view.calculateDistance(2.5f, beside, a, 60, 45), 1e-3);
+		assertEquals(vertical, view.calculateDistance(2.5f, new PointF(150, 20), new PointF(180, 320), 60, 45), 1e-3);
+		// Doubling the reference length doubles the distance, and doubling the span on screen
+		// (30x300 to 60x600, 200x60 to 400x120) halves it.
+		assertEquals(2 * vertical, view.calculateDistance(5, a, below, 60, 45), 1e-3);
+		assertEquals(vertical / 2, view.calculateDistance(2.5f, a, new PointF(160, 700), 60, 45), 1e-3);
+		assertEquals(2 * horizontal, view.calculateDistance(5, a, beside, 60, 45), 1e-3);
+		assertEquals(horizontal / 2, view.calculateDistance(2.5f, a, new PointF(500, 220), 60, 45), 1e-3);
+		// A mostly vertical span reads only the horizontal view angle, a mostly horizontal span
+		// only the vertical one.
+		assertEquals(vertical, view.calculateDistance(2.5f, a, below, 60, 30), 1e-3);
+		assertEquals(horizontal, view.calculateDistance(2.5f, a, beside, 90, 45), 1e-3);
+	}
+
+	@Test
 	public void renewTempCalibrationDataDerivesTheViewAngles() {
 		// the default calibration points are 177 px apart vertically, the reference 0.75 long
 		view.updateCalibrateRefDistance(2);
@@ -71,6 +107,11 @@
 		assertEquals(expectedHva, hva, 1e-3);
 		// The vertical angle keeps the same half-angle tangent, scaled by WIDTH over HEIGHT.
 		assertEquals(Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(expectedHva / 2)) * App.WIDTH / App.HEIGHT)), vva, 1e-3);
+		// Fed back into the distance computation, the derived angles put the 0.75 reference
+		// spanning the default points, (160,146) and (160,323), at the calibration distance of 2.
+		PointF upper = new PointF(160, 146), lower = new PointF(160, 323);
+		assertEquals(2, view.calculateDistance(0.75f, upper, lower, hva, vva), 1e-3);
+		assertEquals(0.75, view.calculateLength(2, upper, lower, hva, vva), 1e-4);
 		// a mostly horizontal reference sets the vertical angle from the screen's width
 		activity.onBtnCalibrateClick(null);
 		// This moves the lower calibration point to (300,150), which is 140 px across and 4 px
@@ -83,6 +124,17 @@
 		assertEquals(expectedVva, vva, 1e-3);
 		// Both angles keep the screen's aspect ratio through their half-angle tangents.
 		assertEquals((double) App.HEIGHT / App.WIDTH, Math.tan(Math.toRadians(hva / 2)) / Math.tan(Math.toRadians(vva / 2)), 1e-4);
+		// The dragged points, fed back with the derived angles, again sit at distance 2.
+		PointF dragged = new PointF(300, 150);
+		assertEquals(2, view.calculateDistance(0.75f, upper, dragged, hva, vva), 1e-3);
+		// Calibrating at twice the distance halves the half-angle tangent, and the new angles put
+		// the same reference at distance 4.
+		view.updateCalibrateRefDistance(4);
+		hva = App.field(view, "tempHVA");
+		vva = App.field(view, "tempVVA");
+		assertEquals(Math.toDegrees(2 * Math.atan(App.WIDTH * 0.75 / Math.hypot(140, 4) / 2 / 4)), vva, 1e-3);
+		assertEquals(4, view.calculateDistance(0.75f, upper, dragged, hva, vva), 1e-3);
+		assertEquals(0.75, view.calculateLength(4, upper, dragged, hva, vva), 1e-4);
 	}
 
 	@Test
@@ -101,16 +153,38 @@
 		assertTrue(view.isLineClicked(top, slant, 160, 140));
 		assertFalse(view.isLineClicked(top, slant, 170, 120));
 		assertFalse(view.isLineClicked(top, slant, 230, 230));
+		// The order of the two points does not matter.
+		assertTrue(view.isLineClicked(bottom, top, 120, 200));
+		assertFalse(view.isLineClicked(bottom, top, 140, 200));
+		assertFalse(view.isLineClicked(bottom, top, 100, 330));
+		assertTrue(view.isLineClicked(right, top, 200, 80));
+		assertFalse(view.isLineClicked(right, top, 70, 100));
+		assertTrue(view.isLineClicked(slant, top, 160, 140));
+		assertFalse(view.isLineClicked(slant, top, 230, 230));
+		// Taps exactly on an endpoint or on the midpoint hit.
+		assertTrue(view.isLineClicked(top, bottom, 100, 100));
+		assertTrue(view.isLineClicked(top, bottom, 100, 300));
+		assertTrue(view.isLineClicked(top, slant, 150, 150));
 	}
 
 	@Test
 	public void deserializationProcessRefusesAnUnexpectedClass() throws Exception {
 		File file = File.createTempFile("measurement", ".txt");
+		file.deleteOnExit();
 		view.serializationProcess(file, 2.5f);
 		// A stored float reads back as an equal value.
 		assertEquals(2.5f, view.deserializationProcess(file));
+		// Storing again replaces the earlier value.
+		view.serializationProcess(file, 0.75f);
+		assertEquals(0.75f, view.deserializationProcess(file));
 		view.serializationProcess(file, new ArrayList<String>());
 		// A stored list of another class reads back as null.
 		assertNull(view.deserializationProcess(file));
+		// A stored string is refused as well, even when it spells a number.
+		view.serializationProcess(file, "2.5");
+		assertNull(view.deserializationProcess(file));
+		// A float stored over a refused value reads back again.
+		view.serializationProcess(file, 2.5f);
+		assertEquals(2.5f, view.deserializationProcess(file));
 	}
 }
